The favourite button on the details page looks the same whether or not the content is already a favourite. The icon has one tint in both states, and nothing tells a screen reader which state applies. After a tap the user gets no sign that anything happened, so they may tap again without knowing what that will do.

The button should show clearly whether the content is a favourite, and not by icon colour alone. It should expose the same state to accessibility services and follow each tap at once. The events sent to the caller should keep their present form.

FavoriteButton receives favorite, but uses it only to compute the value that it reports: onClick gets !favorite. The Icon is always tinted with LocalContentColor.current, whichever value favorite has. A content with isFavorite true therefore gets the same heart as one with isFavorite false. The information already reaches the button, so the first half of the work is only to draw it.

The second half is less obvious. The click handler in DetailsScreen writes content.isFavorite = it and then sends ToggleItemFavorite. That assignment goes to a property of the loaded content object, which is probably a plain property that Compose does not observe. If so, the write alone causes no recomposition, and a new tint would not appear until something else redraws the header. The button would also keep its old favorite argument, so a second tap would report the same value as the first.

I therefore hold the displayed flag as Compose state inside the header item, in favoriteShown, and pass its value as isFavorite. The handler sets it beside the existing write to content. I keep that write because other code may read the flag from the object, and because it restores the right value if the lazy item is disposed and composed again after scrolling. The event still carries the content id and the new flag, and it is still sent last.

The state could live inside FavoriteButton instead, but its KDoc says that the caller decides whether to store the new value, and I want that to stay true. A button with its own copy could also disagree with the caller. Another route is to have the view model publish a new content object on every toggle. That would be cleaner in the long run, but it reaches beyond this screen's code, and the visible response would then depend on when the model emits.

The keys of remember need some care. With no keys, the state would keep its first value even if the item later received another content or a reloaded flag. I key it on content.id and content.isFavorite, so it starts again from the content when either differs at the next composition. After a tap both the object and the state hold the new flag, so the restart caused by the changed key yields the same value and nothing flickers. If a reload delivers a different flag, the button follows the reloaded content.

For the appearance, I tint the icon with AppTheme.colors.accent when favorite is true and leave LocalContentColor.current otherwise, so a content that is not a favourite looks as it does today. Colour alone is hard for some users to tell apart, so a favourite also gets a 1 dp accent border around the circle. A second, filled icon would be a good signal too, but it needs a drawable that I would have to confirm exists. For accessibility services I set toggleableState from the same flag, which needs no new string. BackButton's KDoc says that it shares its colours with FavoriteButton, which no longer holds for a favourite, so I narrow that sentence to the container colour.

Take a content whose isFavorite is false. At present the icon uses the content colour, a tap reports true, and the icon still uses the content colour. If nothing recomposes the header, a second tap reports true again. With the new state, the first tap reports true and the button gains the accent tint and border. The second tap then reports false and both disappear. A content that loads with isFavorite true shows the accent tint and border from the start, where today it shows neither.

A Compose test on FavoriteButton should check that toggleableState is On for true and Off for false, and that a click passes the opposite value in each case. A test at screen level should tap twice, starting from false, and expect ToggleItemFavorite with true and then false, with the toggle state changing after each tap. It should also supply a content with the same id but a different flag, and check that the button follows it.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -67,6 +68,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -326,8 +330,15 @@
                 // strings, so DetailsHeader never receives null text.
                 item {
                     val progressDTO = content.progressDTO
-                    // onFavoriteClicked writes the new flag onto the content object itself, then
-                    // sends ToggleItemFavorite with the content id and that flag.
+                    // The flag the favourite button shows, held as state so that a click redraws
+                    // the button at once. It starts again from content when the id or the flag
+                    // there has changed.
+                    val favoriteShown = remember(content.id, content.isFavorite) {
+                        mutableStateOf(content.isFavorite)
+                    }
+                    // onFavoriteClicked writes the new flag onto the content object itself and
+                    // into favoriteShown, then sends ToggleItemFavorite with the content id and
+                    // that flag.
                     DetailsHeader(
                         imageUrl = content.imageUrl ?: "",
                         itemName = content.contentName,
@@ -341,10 +352,11 @@
                         onBackClick = { navController.popBackStack() },
                         info = content.duration ?: "",
                         tags = content.genreName,
-                        isFavorite = content.isFavorite,
+                        isFavorite = favoriteShown.value,
                         rating = content.rate,
                         onFavoriteClicked = {
                             content.isFavorite = it
+                            favoriteShown.value = it
                             onEvent(ToggleItemFavorite(content.id, it))
                         },
                         onShareClicked = { onEvent(ShareContent(ContentLinks.buildContentUrl(content.id))) },
@@ -423,13 +435,17 @@
 /**
  * Round 32 dp translucent button for the favourite toggle. It reports the opposite of favorite: a
  * click passes false when favorite is true and true otherwise. The caller decides whether to store
- * the new value.
+ * the new value. A favourite is drawn with an accent-coloured icon and a thin accent border, and
+ * accessibility services read the same flag as the toggle state of the button.
  */
 @Composable
 fun FavoriteButton(favorite: Boolean, onClick : (Boolean) -> Unit) {
     Button(
         onClick = { onClick(!favorite) },
+        // The border marks a favourite for users who cannot tell the two icon colours apart.
+        border = if (favorite) BorderStroke(1.dp, AppTheme.colors.accent) else null,
         modifier = Modifier
+            .semantics { toggleableState = ToggleableState(favorite) }
             .padding(start = AppTheme.dimensions.paddingSmall4, end = AppTheme.dimensions.paddingSmall4)
             .width(32.dp)
             .height(32.dp)
@@ -440,7 +456,7 @@
     ) {
         Icon(painter = painterResource(id = R.drawable.ic_nav_favorites),
             contentDescription = "favouriteIcon",
-            tint = LocalContentColor.current
+            tint = if (favorite) AppTheme.colors.accent else LocalContentColor.current
         )
     }
 }
@@ -737,8 +753,8 @@
 }
 
 /**
- * Round 32 dp translucent button with the back arrow icon, in the same shape and colours as
- * FavoriteButton. It only calls onClick.
+ * Round 32 dp translucent button with the back arrow icon, in the same shape and container colour
+ * as FavoriteButton. It only calls onClick.
  */
 @Composable
 fun BackButton(onClick: () -> Unit) {
